The "about to start" league list cannot tell apart "there is nothing more", "this page was the last one" and "the request failed". A network or parse failure during a refresh wipes the rows on screen and shows "没有更多数据", as if the organization had no leagues. Load-more stays offered after a short final page, so every pull just repeats the same toast. Pulling up while another load is still running can drop a page. The list should keep its rows and say plainly when loading fails. It should stop offering more after the last page, and never lose a page.

Today, doInBackground returns one of three results. It returns true when the server answers with state "1" and a list. It returns false for state "0". It returns null for any other state and for every JSONException or IOException, so a dropped connection also gives null. The trailing comment says onPostExecute treats null the same as "0", and the code does exactly that. The else branch runs for both false and null. It dismisses the dialog and shows "没有更多数据". Then it either lowers currentPage or, on page 0, calls adapter.clear().

Take one example. Twenty leagues are on screen, the user pulls down, and the request fails. onRefresh sets currentPage to 0 and starts a task. The task returns null, currentPage is 0, and adapter.clear() empties the list. The user now sees an empty screen and a toast saying there is no more data. That is wrong on both counts. The data is still there on the server, and the rows the user was just reading have gone. A failure tells us nothing about the data, so it should leave the list alone and say that loading failed.

The second weakness is the end of the list. Pages are asked for with strip "10". When a page comes back with fewer rows than that, the server has plainly run out. Load-more stays enabled all the same, because nothing ever calls setPullLoadEnable after onCreate. Take a first page of 7 rows. Every pull-up sends page 1, gets state "0" (probably; it could also be an empty list under state "1"), shows the toast and steps currentPage back to 0. The footer invites a request we already know is pointless.

I will keep the page size in one constant, PAGE_SIZE, and use it for the "strip" parameter. The value sent stays the string "10", so the server sees the same request. After a successful page, load-more is switched on only if that page came back full. A short page turns it off, and so does an empty one or a state "0" answer. A hasMore field mirrors what was last passed to listView.setPullLoadEnable. One small setHasMore method sets both, so the flag and the footer never disagree.

With the 7-row example, page 0 now ends in setHasMore(false), and the footer goes away. If the next refresh brings back a full page of 10, setHasMore(true) turns it on again. A refresh is the natural point for that, because a new page-0 answer is the only new fact about how many leagues exist. I do not turn load-more back on inside onRefresh itself. A refresh that then fails should not claim there is more when we do not know.

I compare against allMatches.size() >= PAGE_SIZE and guard for allMatches being null. Jackson's readValue can give null if the server sends the JSON literal null under "data". appendToList already ignores a null list, and the size check must not throw in that case. A null list counts as "no more".

The third weakness is overlapping requests. Each task fixes its page at construction, and onPostExecute drops any task that is not latestTask. That guard is right for a refresh replacing a load-more, but wrong for a load-more replacing a running load. Suppose the first page-0 load is still in flight, or a refresh is, and the user pulls up. onLoadMore raises currentPage to 1 and replaces latestTask. The page-0 result is then discarded, and page 1 is appended to whatever the list held. On a first load that is an empty list, so the user sees the second page without the first. The list view probably keeps its own footer busy until stopLoadMore, which covers a load-more on top of a load-more. It cannot know about a refresh or the initial load started from code, though.

So onLoadMore returns early, stopping the footer's spinner, while latestTask has not reached AsyncTask.Status.FINISHED. It also returns early when hasMore is false, as a second line of defence in case the footer fires anyway. The guard has to come before currentPage++ and before lastItem is taken, or an ignored pull would still move the page. latestTask is always set in onCreate before any listener can fire, so it is never null here. AsyncTask sets FINISHED only after onPostExecute returns, but onLoadMore is never called from inside onPostExecute, so the check is sound.

I considered making a refresh wait for a running load-more in the same way. I left refresh alone. A refresh, including the one onRestart starts, is meant to win. latestTask already makes a refresh cleanly replace a load-more, and the refresh's own page-0 result clears and rebuilds the list, so nothing is lost there.

onPostExecute is reorganised into three plain branches. The dialog is dismissed once, after onLoad, since every branch dismissed it anyway. On null, the rows stay. A load-more that failed still gives back its page step, so a later pull asks for the same page again. hasMore is not touched, because a failure says nothing about how much data exists. The toast reads "加载失败，请检查网络后重试" instead of the no-data message. On true, the behaviour is as before: clear on page 0, append, setSelection(lastItem). The new part is the hasMore decision. On false, the old behaviour stays: the same "没有更多数据" toast, a step back on a load-more, a clear on page 0. Load-more is also switched off.

I use page rather than currentPage in the step-back tests. For the task that passes the latestTask check, the two are equal, because every raise or reset of currentPage happens together with a new latestTask. page reads more honestly, though: it is the page this very task asked for. The null case also covers states other than "0" and "1", which before were quietly treated as "empty". They are now treated as failures, which matches what they are.

Some comments become false and need mending. The header comment at the top should describe the end-of-list and failure behaviour. The currentPage comment should say the page is also lowered when a load-more fails. The latestTask comment should mention that onLoadMore waits for it. The "strip" comment should name the constant and what a short page means. The trailing comment in doInBackground should no longer say null is handled like "0". Nothing the other screens rely on changes. The "flag" extra, the "matches" and "matches_id" extras, and the way this screen is started all stay as they are.

A test should pin down four things. A refresh that fails with 20 rows shown leaves 20 rows and shows the failure message. A page 0 of 7 rows switches load-more off, and a later page 0 of 10 rows switches it back on. A state "0" on a load-more steps currentPage back and disables the footer. And a pull-up while the initial task is still running starts no second task, leaves currentPage at 0, and later shows the first page normally.

@@ -3,6 +3,9 @@
  * server into a pull-to-refresh SwipeMenuListView. Each load is a new StartingAsynctask that fixes
  * its page number from currentPage when it is built. onRefresh goes back to page 0, and the
  * adapter is cleared when that page returns; onLoadMore asks for the next page and appends it.
+ * A page that comes back shorter than the page size, or empty, switches load-more off until a
+ * refresh brings a full page again. A failed request is reported as a failure and leaves the rows
+ * already shown in place, and load-more waits while another request is still running.
  * latestTask marks the only task whose result is applied, so an earlier, slower request cannot
  * overwrite a newer one. Tapping a row opens the league's details, and the row's button opens
  * fixture scheduling with the league id.
@@ -68,14 +71,23 @@
 	private int lastItem;
 	/**
 	 * Page index of the most recent request; raised before a load-more and lowered again when that
-	 * page brings nothing.
+	 * page brings nothing or fails to load.
 	 */
 	private int currentPage = 0;
 	/**
 	 * Set to each task as it is started; onPostExecute compares against it to drop results from
-	 * superseded tasks.
+	 * superseded tasks, and onLoadMore waits for it to finish before asking for another page.
 	 */
 	private StartingAsynctask latestTask;
+	/**
+	 * Number of leagues asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may follow the rows shown; kept in step with the list's load-more
+	 * footer by setHasMore.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +258,9 @@
 			param.add(new BasicNameValuePair("action", "matches_Cbaidaboutof"));
 			param.add(new BasicNameValuePair("organize_id", organize_id));
 			param.add(new BasicNameValuePair("page", page + ""));
-			// Asks for pages of 10 leagues; page and strip are both sent as strings.
-			param.add(new BasicNameValuePair("strip", "10"));
+			// Asks for pages of PAGE_SIZE leagues; page and strip are both sent as strings, and a
+			// page that comes back shorter than this is taken to be the last one.
+			param.add(new BasicNameValuePair("strip", PAGE_SIZE + ""));
 			try {
 				ObjectMapper mp = new ObjectMapper();
 				JSONObject json = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(StartingActivity.this, url, param));
@@ -265,8 +278,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Any other state, or a JSON or I/O failure, yields null, which onPostExecute treats
-			// the same as "0".
+			// Any other state, or a JSON or I/O failure, yields null, which onPostExecute reports
+			// as a failed load and, unlike "0", leaves the rows already shown as they are.
 			return null;
 		}
 
@@ -279,8 +292,17 @@
 				return;
 			}
 			onLoad();
-			if (result != null && result) {
-				load.dismiss();
+			load.dismiss();
+			if (result == null) {
+				// The request failed or the server answered with a state other than "0" or "1".
+				// Nothing is known about the data, so the rows already shown stay and load-more
+				// stays as it was; a failed load-more only undoes its page step, e.g. page 2 back
+				// to 1, so the next attempt asks for page 2 again.
+				if (page != 0) {
+					currentPage--;
+				}
+				Toast.makeText(StartingActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			} else if (result) {
 				if (page == 0) {
 					adapter.clear();
 				}
@@ -288,17 +310,20 @@
 				// Example: ten rows are shown and a load-more brings ten more; lastItem is 9, so
 				// the list is positioned back at the tenth row.
 				listView.setSelection(lastItem);
+				// A full page may be followed by another; a shorter page, or none at all, is the
+				// last, so load-more is switched off until a refresh brings a full page again.
+				setHasMore(allMatches != null && allMatches.size() >= PAGE_SIZE);
 			} else {
-				load.dismiss();
+				// State "0": the server has nothing for this page. An empty load-more undoes its
+				// page step and an empty first page empties the list; either way there is nothing
+				// further to load.
 				Toast.makeText(StartingActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
-				// An empty or failed load-more undoes its page step, e.g. page 2 back to 1, so the
-				// next attempt asks for page 2 again; an empty or failed first page empties the
-				// list.
-				if (currentPage != 0) {
+				if (page != 0) {
 					currentPage--;
 				} else {
 					adapter.clear();
 				}
+				setHasMore(false);
 			}
 		}
 	}
@@ -325,6 +350,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for after the last page, or while another request is still running:
+		// stepping the page then would let the new task replace the running one, and the page
+		// that task was fetching would never be shown.
+		if (!hasMore || latestTask.getStatus() != AsyncTask.Status.FINISHED) {
+			listView.stopLoadMore();
+			return;
+		}
 		currentPage++;
 		// Remembers the last row now shown, so the list can be positioned back at it once the next
 		// page is appended.
@@ -334,6 +366,15 @@
 	}
 
 	/**
+	 * Records whether another page may follow and shows or hides the list's load-more footer to
+	 * match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/**
 	 * Ends the pull-down and load-more indicators of the list once a current task has finished.
 	 */
 	private void onLoad() {
